The entry animation and the lane placement in the welcome view repeat themselves. Each of the three animation stages (slide in, hold, slide out) is built by the same hand-written sequence with its own copy of an update listener, and the danmaku-versus-default duration choice is split across both. In addItem, the two lane directions each carry their own copy of the top-margin formula. Any future tweak to how a stage or a margin is built has to be made in several places at once. The aim is one description of a stage and one margin formula, with identical on-screen behaviour.

Today startEntryAnimation builds three ValueAnimator objects by hand. For each it calls ofInt, then setDuration, then setInterpolator, then addUpdateListener with an anonymous AnimatorUpdateListener whose only body is a call to applyAnimation. The three listener classes differ only in the boolean they pass: false for the in and delay stages, true for the out stage. The duration logic is interleaved with this: the danmaku branch sets two durations directly and stores the third in durationOut, the else branch sets two durations directly, and durationOut is applied afterwards. So the three stages are configured in two different ways even though they follow one pattern.

I want a single private helper that, given the item, the start and end translation, a duration, an interpolator and the removeAfter flag, returns a configured ValueAnimator. It performs the same calls in the same order the current code does (ofInt, setDuration, setInterpolator, addUpdateListener), and its listener forwards to applyAnimation with the flag it was given. With that, the three stages become three one-line calls, and the listener exists once instead of three times.

To feed the helper I resolve all three durations up front. durationIn, durationStay and durationOut start at 150, 1500 and 150 and are overwritten from enterDuration, stayDuration and exitDuration when the item is a BaseDanmakuView. The current code already assigns exitDuration to a long and passes enterDuration and stayDuration straight to setDuration(long), so assigning all three to long locals compiles exactly as today. The else branch disappears because the defaults are now the initial values. I considered keeping the if/else and passing the helper a pair of long arrays, but plain locals read more directly and keep the existing comment about 150, 1500 and 150 ms true.

The helper takes a TimeInterpolator because both AccelerateInterpolator and LinearInterpolator implement it and setInterpolator accepts it; that needs one new import from android.animation, the same package as the animator classes already imported. I do not share a single interpolator instance between stages: each stage still gets its own new instance, as now, so nothing about interpolator state changes.

The translation values are unchanged. With a 1080-pixel container and a 300-pixel item, end is -300, and the stages still run from getMeasuredWidth(), which is 1080, to 50, from 50 to 10, and from 10 to -300. getMeasuredWidth() is still read when startEntryAnimation runs, not earlier, because it is passed as an argument at the same point where ofInt was called before. The AnimatorSet still plays the three stages sequentially, and only the out stage carries true, so only its final frame removes the item and calls onItemRemoved.

In addItem the reversed and non-reversed branches each compute (dpToPx(itemHeight) + itemSpacing) * position after adjusting position differently, and the layout params call dpToPx(itemHeight) a third time. I compute the line height once, derive the lane index with a single conditional (line minus one when reversed, lineCount minus line otherwise), and apply the formula once. dpToPx is probably a pure conversion, so calling it once instead of twice per item gives the same number. The guard that drops items whose line exceeds lineCount stays where it is, above this block.

For an example, suppose dpToPx(30) gives 90, itemSpacing is 15 and lineCount is 3. An item on line 2 lands in lane 1 in either direction and gets a top margin of (90 + 15) * 1 = 105, today and afterwards. An item on line 1 gets 0 when reversed and lane 2, so 210, when not reversed; the old branches produce the same two values. An item on line 4 is still dropped before any of this runs.

A test should pin down that for a non-danmaku item the three stages have durations 150, 1500 and 150 and the translation ranges given above, that a BaseDanmakuView item takes its own three durations, that only the final frame of the last stage removes the view, and that top margins for each line in both directions match the values computed above. Nothing public changes: the fields, start, stop, addItem and the layout binding that declares the view as a SimpleWelcomeView all behave as before.

@@ -9,6 +9,7 @@
 package com.draratra.android.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -115,50 +116,48 @@
         item.setLayoutParams(lp);
         final AnimatorSet animatorSet = new AnimatorSet();
         int end = -width;
-        // Stages run on translationX in pixels: with a 1080-pixel container and a 300-pixel item,
-        // the item moves from 1080 to 50, drifts from 50 to 10, then goes from 10 to -300, fully
-        // past the left edge.
-        ValueAnimator animatorIn = ValueAnimator.ofInt(getMeasuredWidth(), 50);
-        ValueAnimator animatorDelay = ValueAnimator.ofInt(50, 10);
-        ValueAnimator animatorOut = ValueAnimator.ofInt(10, end);
+        long durationIn = 150;
+        long durationStay = 1500;
         long durationOut = 150;
         // Danmaku items supply their own enter, stay and exit times; other items get 150, 1500 and
         // 150 ms.
         if (item instanceof BaseDanmakuView) {
             BaseDanmakuView baseDanm = (BaseDanmakuView) item;
-            animatorIn.setDuration(baseDanm.enterDuration);
-            animatorDelay.setDuration(baseDanm.stayDuration);
+            durationIn = baseDanm.enterDuration;
+            durationStay = baseDanm.stayDuration;
             durationOut = baseDanm.exitDuration;
-        } else {
-            animatorIn.setDuration(150);
-            animatorDelay.setDuration(1500);
-        }
-        animatorOut.setDuration(durationOut);
-        animatorIn.setInterpolator(new AccelerateInterpolator());
-        animatorDelay.setInterpolator(new LinearInterpolator());
-        animatorOut.setInterpolator(new AccelerateInterpolator());
-        animatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimation(item, animation, false);
-            }
-        });
-        animatorDelay.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimation(item, animation, false);
-            }
-        });
-        animatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimation(item, animation, true);
-            }
-        });
+        }
+        // Stages run on translationX in pixels: with a 1080-pixel container and a 300-pixel item,
+        // the item moves from 1080 to 50, drifts from 50 to 10, then goes from 10 to -300, fully
+        // past the left edge.
+        ValueAnimator animatorIn = createStage(item, getMeasuredWidth(), 50, durationIn,
+                new AccelerateInterpolator(), false);
+        ValueAnimator animatorDelay = createStage(item, 50, 10, durationStay,
+                new LinearInterpolator(), false);
+        ValueAnimator animatorOut = createStage(item, 10, end, durationOut,
+                new AccelerateInterpolator(), true);
         // Each stage starts when the previous one ends, and only the exit stage may remove the
         // item.
         animatorSet.playSequentially(animatorIn, animatorDelay, animatorOut);
         animatorSet.start();
+    }
+
+    /**
+     * Builds one stage of the entry animation, moving translationX from {@code from} to {@code to}
+     * and forwarding every frame to applyAnimation with {@code removeAfter}.
+     */
+    private ValueAnimator createStage(final SimpleItemBaseView item, int from, int to, long duration,
+            TimeInterpolator interpolator, final boolean removeAfter) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimation(item, animation, removeAfter);
+            }
+        });
+        return animator;
     }
 
     /**
@@ -199,14 +198,11 @@
                 int position = item.line;
                 // Items whose line exceeds lineCount are dropped without being added.
                 if (position <= lineCount) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, dpToPx(itemHeight));
-                    if (reversed) {
-                        position--;
-                        params.topMargin = (dpToPx(itemHeight) + itemSpacing) * position;
-                    } else {
-                        position = lineCount - position;
-                        params.topMargin = (dpToPx(itemHeight) + itemSpacing) * position;
-                    }
+                    int lineHeight = dpToPx(itemHeight);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, lineHeight);
+                    // Reversed puts line 1 in the top lane; otherwise line 1 takes the bottom lane.
+                    int lane = reversed ? position - 1 : lineCount - position;
+                    params.topMargin = (lineHeight + itemSpacing) * lane;
                     item.setTranslationX(getMeasuredWidth());
                     // The post runs on a later main-thread turn, after the addView below.
                     postEntryAnimation(item);
